The crash log is thrown away whole once it grows past its size limit. The next trace after that point starts an empty file, so everything recorded before it is lost, often just when a recurring crash makes the history useful. Each report is also written on its own thread with nothing coordinating them, so two reports arriving close together can check the size, delete and append at the same moment. Full logs should be kept as a few numbered backups, with the oldest dropped first. Reports must not step on each other. Callers also need a way to list the existing logs oldest first and to clear them, for example after uploading.

Today `writeExceptionInfoToFile` builds the path `getExternalSdCardPath(context) + "/mexue/log"` with the name `crash.log` and starts a new thread for every call. That thread checks `file.exists() && file.length() > MAX_LOG_FILE_LENGTH` and, if the file is too big, calls `file.delete()`. It then recreates the file and appends the trace through a `FileWriter` opened in append mode. The limit is `1024 * 500`, which is 512000 bytes, and the Javadoc on the constant says a larger log "is deleted before the next append". So retention is all or nothing. A file at 512001 bytes is deleted entirely, and the trace that triggered the check becomes the only content of the new file.

That is the weakness I want to fix. A crash log is read after the fact, usually when a crash keeps repeating, and that is exactly when the log fills up and gets wiped. I would rather keep a bounded history. When the current log passes the limit, it should be renamed to `crash.log.1`, the older backups should move one number up, and the one past the last slot should be dropped. I keep three backups in a private constant `MAX_LOG_BACKUP_COUNT`. Total disk use is then bounded at roughly four times the limit plus one trace per file, because the comment already explains that the size check runs before the write.

Rotation turns a single `delete()` into several renames, and those need protection against concurrent callers. The comment says the work runs on a new thread per call and that separate calls are not ordered. With plain deletion a race between two threads costs little. With renames, two threads could both see an oversized file and both shift the backups. The second shift would then push the freshly rotated log straight down the chain, or one thread could append to a file the other is renaming. So the check, the rotation and the append have to run as one unit.

For that I use a static `ReentrantLock`, `CRASH_LOG_LOCK`. It is taken just before the existing `try` and released as the last step of the existing `finally`, after the `FileWriter` is closed. I choose a lock over wrapping the body in a `synchronized` block because the body already has its own `try`/`catch`/`finally` shape. A lock fits into that shape without reindenting the whole runnable or moving it into another method. The `finally` already runs on `IOException`, on `OutOfMemoryError` and on normal exit, so the lock is always released. Order between separate calls is still not guaranteed, since the threads race for the lock, but each call now finishes its check, rotation and write before the next one starts. I rewrite the comment above `new Thread` to say exactly that.

The rotation lives in a private `rotateCrashLog(File)`. It first deletes `crash.log.3` if it exists, then walks from 2 down to 1 and renames `crash.log.i` to `crash.log.i+1`, and finally renames `crash.log` to `crash.log.1`. Going from the oldest down matters, because each target name is freed before anything is renamed onto it. If the last rename fails, for instance on storage that refuses it, I fall back to `file.delete()`. The log then behaves as it does today instead of growing without bound. If the backup count were ever set to zero, the method simply deletes, which also matches today's behaviour. The backup names come from `file.getName()` and `file.getParentFile()`, so they sit next to the current log.

Nothing about the current log's location or format changes. The directory is still `/mexue/log` under the storage root and the name is still `crash.log`. I only pull those two strings into private constants, `CRASH_LOG_DIR` and `CRASH_LOG_NAME`, so the new listing method builds exactly the same path. Anything that already reads `crash.log` finds it where it always was, still appended to with the same text.

The second half of the feature is reading the logs back. `getCrashLogFiles(Context)` returns the existing files oldest first: `crash.log.3`, `crash.log.2`, `crash.log.1`, then `crash.log`. Concatenating them in list order therefore gives the traces in the order they were written. It returns an empty list when nothing was ever logged. It checks `exists()` per file instead of listing the directory, so unrelated files in that folder are never picked up. `deleteCrashLogs(Context)` takes the same lock and deletes every file in that list. An upload-then-clear flow therefore cannot delete a log in the middle of an append, and a write that is under way finishes first. Deleting a file that vanished in between just returns false, which is harmless.

There is one edge I do not try to solve. `getExternalSdCardPath` picks the external root when it is mounted and the cache directory otherwise. If the mount state changes between a write and a later listing, the listing looks under the other root and misses the logs. That is already true of the current log today, and it follows from how the root is chosen, so I only note it.

The other entry points in this class are untouched. `isMounted` is checked by several settings and messaging screens. `writeFile` is used by the main activity to copy a download stream. `getHeaderAbsolutePath` gives the upload screen its header image path. None of their signatures or results change. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.locks.ReentrantLock`, all from the standard library.

To illustrate, take a log directory holding a 520000-byte `crash.log` and a `crash.log.1`, and a new 3000-byte trace. Under the present lines, 520000 is above 512000, so `crash.log` is deleted and recreated holding only those 3000 bytes. Under the new lines, `crash.log.1` becomes `crash.log.2` and the full log becomes `crash.log.1`. A fresh 3000-byte `crash.log` is created, and `getCrashLogFiles` returns three files, `.2`, `.1` and the current one. A log of exactly 512000 bytes is not rotated in either version, because the comparison is a strict greater-than, and the trace is appended to it.

Now take two traces reported in quick succession while the log is at 515000 bytes. Today both threads may see the oversized file. One deletes it and creates a new one while the other may already be appending, and the outcome depends on timing. With the lock, whichever thread gets it first rotates and writes into a fresh file. The second then finds a small `crash.log` and simply appends to it, so both traces land in the new current log and nothing is shifted twice.

A test should pin down several things. Rotation past the limit leaves the old content intact in `crash.log.1`. Repeated rotations keep at most three backups, with the oldest content dropped first. A file at exactly the limit is appended to, not rotated. `getCrashLogFiles` returns oldest first and is empty on a clean directory. `deleteCrashLogs` leaves no `crash.log` or backups behind. Many concurrent calls should each end up as a complete trace somewhere in the files, never as a torn write.

@@ -15,13 +15,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileUtils {
     /**
-     * 500 KB, that is 512000 bytes; a crash log larger than this is deleted before the next
-     * append.
+     * 500 KB, that is 512000 bytes; a crash log larger than this is moved aside as a backup
+     * before the next append.
      */
     public static final int MAX_LOG_FILE_LENGTH = 1024 * 500;
+    /**
+     * How many full crash logs are kept besides the current one, as crash.log.1 (newest) up to
+     * crash.log.3 (oldest); the oldest is deleted when another one is moved aside.
+     */
+    private static final int MAX_LOG_BACKUP_COUNT = 3;
+    private static final String CRASH_LOG_DIR = "/mexue/log";
+    private static final String CRASH_LOG_NAME = "crash.log";
+    /** Serialises rotation, appends and clearing of the crash logs across writer threads. */
+    private static final ReentrantLock CRASH_LOG_LOCK = new ReentrantLock();
     /***
      * @return SD卡是否安装可用
      */
@@ -49,19 +61,21 @@
         return path;
     }
     public static void writeExceptionInfoToFile(final Context context, final String traceStackInfo) {
-        String filepath = getExternalSdCardPath(context) + "/mexue/log";
-        final File file = new File(filepath, "crash.log");
+        String filepath = getExternalSdCardPath(context) + CRASH_LOG_DIR;
+        final File file = new File(filepath, CRASH_LOG_NAME);
         // The file work runs on a new thread so the caller returns at once; separate calls are not
-        // ordered against each other.
+        // ordered against each other, but each one finishes its check, rotation and write before
+        // the next one starts.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileWriter fileWriter = null;
+                CRASH_LOG_LOCK.lock();
                 try {
                     // The size is checked before writing, so the file can end above the limit by
                     // the last trace: at 511000 bytes a 5000-byte trace is still appended.
                     if (file.exists() && file.length() > MAX_LOG_FILE_LENGTH){
-                        file.delete();
+                        rotateCrashLog(file);
                     }
                     if (!file.exists()) {
                         // The log directory may not exist yet on first use.
@@ -84,9 +98,37 @@
                             e.printStackTrace();
                         }
                     }
+                    CRASH_LOG_LOCK.unlock();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shifts crash.log.N to crash.log.N+1 from the oldest down, dropping the one past
+     * MAX_LOG_BACKUP_COUNT, then moves the full log to crash.log.1. Must be called with
+     * CRASH_LOG_LOCK held.
+     */
+    private static void rotateCrashLog(File file) {
+        File dir = file.getParentFile();
+        if (MAX_LOG_BACKUP_COUNT <= 0) {
+            file.delete();
+            return;
+        }
+        File oldest = new File(dir, file.getName() + "." + MAX_LOG_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(dir, file.getName() + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, file.getName() + "." + (i + 1)));
+            }
+        }
+        // If the rename fails the full log is dropped as before, so it never grows without bound.
+        if (!file.renameTo(new File(dir, file.getName() + ".1"))) {
+            file.delete();
+        }
     }
     public static String getHeaderAbsolutePath(Context context) {
         String zoomImagePathDir = getExternalSdCardPath(context) + "/Android/data/com.belneren.mexue/header/";
@@ -115,4 +157,39 @@
         }
     }
 
+    /**
+     * @return the crash log and its kept backups that exist, oldest first, so that the traces
+     * read in the order they were written; empty when nothing has been logged yet
+     */
+    public static List<File> getCrashLogFiles(Context context) {
+        File dir = new File(getExternalSdCardPath(context) + CRASH_LOG_DIR);
+        List<File> files = new ArrayList<File>();
+        for (int i = MAX_LOG_BACKUP_COUNT; i >= 1; i--) {
+            File backup = new File(dir, CRASH_LOG_NAME + "." + i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(dir, CRASH_LOG_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the crash log and all kept backups, for example after they were uploaded. A write
+     * that is in progress finishes first.
+     */
+    public static void deleteCrashLogs(Context context) {
+        CRASH_LOG_LOCK.lock();
+        try {
+            for (File file : getCrashLogFiles(context)) {
+                file.delete();
+            }
+        } finally {
+            CRASH_LOG_LOCK.unlock();
+        }
+    }
+
 }
